A block size of 0 is the default, but nothing here says what it means, so each caller works out its own fallback, for example a separate images-per-block value. I would like this configuration to answer two questions directly. First, how many items go in each block for a given amount of data. Second, how many blocks that makes. A value of 0 or below should mean "work it out from the data and the pool size". A positive value should still be used as it is. With that, every treatment splits work the same way.

Today the class stores a plain `blockSize` integer. The no-argument constructor sets it to 0, and there are a getter and a setter. The field comment and the header only say that 0 is the default. Nothing gives 0 a meaning. Callers probably read the raw value and decide for themselves. The image stack manager picks between `getBlockSize()` and its own `imagesPerBlock`, and the deprecated image task assigns the raw value straight to `dataPerBlock`. So a default configuration does not describe how work is split at all, even though it already holds everything needed to decide that.

The missing piece is a rule that turns the stored value and an amount of data into a usable block size. I want 0 and below to mean automatic. I name that value in a public constant, `AUTOMATIC_BLOCK_SIZE`, and the no-argument constructor uses it instead of the literal 0. The stored default does not change, so `equals`, `hashCode`, `toString` and the `setBlockSize(0)` and `setBlockSize(1)` calls in the configuration panel behave exactly as they do now. `isAutomaticBlockSize()` reports whether the stored value is 0 or below. `getEffectiveBlockSize(int dataCount)` returns the number of items per block. `getBlockCount(int dataCount)` returns how many blocks that produces.

For the automatic case I divide the data over `getMaximumPoolSize()`, rounding up. That is the largest number of threads the pool may run at once, so every thread the pool can start gets a block, and a smaller pool simply takes several blocks each. I considered `getCorePoolSize()`, but the inherited `useSystemCores` setting probably decides how the core size is interpreted, and I do not want this rule to depend on that. The pool size is also guarded with `Math.max(1, ...)`, so a zero maximum does not divide by zero. When `isMultiThreadAllowed()` is false, splitting gains nothing, so the whole data set becomes one block.

A positive block size is returned unchanged, even when it is larger than the data. Clamping it would be a second, hidden policy, and the block count already comes out right without it: 1 block for any non-empty data. I round up with a quotient plus a remainder test, not `(n + d - 1) / d`, so that a `dataCount` near `Integer.MAX_VALUE` cannot overflow.

Edge cases. With an automatic block size, a `dataCount` of 0 or below gives an effective block size of 1, so a caller that divides by it is safe, and a block count of 0, because there is nothing to process. A negative stored block size counts as automatic rather than producing a negative block size. With multithreading off and no data, the result is still 1 and 0.

Here are some concrete values. With a block size of 0, a maximum pool size of 4, multithreading allowed and 10 items, `getBlockSize()` still returns 0, as it does now. `getEffectiveBlockSize(10)` gives 10 / 4 = 2 plus 1 for the remainder, so 3, and `getBlockCount(10)` gives 10 / 3 = 3 plus 1, so 4. With a block size of 5 and 12 items, the effective size is 5 and the count is 2 plus 1, so 3. With multithreading off and 10 items, the effective size is 10 and the count is 1. With an exact fit, 8 items and a pool of 4, the result is 2 per block and 4 blocks.

Outside the new methods, the only changes are the new constant, the constructor's use of it, and the comments. The header and the field comment now state what 0 or below means and point to the new rule, so neither claims less than the class does. No getter changes its result. Existing callers keep working, and they can move to the new methods one by one.

A test should pin down the automatic split with and without a remainder, the pass-through of a positive size larger than the data, the single block when multithreading is off, the guarded results for zero and negative data counts, a negative stored block size acting as automatic, and a zero maximum pool size not throwing. It should also confirm that a default-constructed instance still equals one built with a block size of 0.

@@ -1,6 +1,7 @@
 /*
- * Adds an integer block size to the thread pool settings, defaulting to 0, and gives the class
- * value semantics over those settings. equals and hashCode use the same fields: core and maximum
+ * Adds an integer block size to the thread pool settings, defaulting to 0, where 0 or below means
+ * the block size is derived from the amount of data and the pool size, and gives the class value
+ * semantics over those settings. equals and hashCode use the same fields: core and maximum
  * pool size, keep-alive time, task timeout, block size and the multi-thread flag. This keeps equal
  * configurations hashing alike, so they behave as one key in hash-based collections.
  */
@@ -15,8 +16,15 @@
 public class DataReductionThreadConfiguration extends ThreadConfiguration {
 
     /**
+     * Block size value meaning that the block size is derived from the amount of data and the
+     * pool size instead of being fixed.
+     */
+    public static final int AUTOMATIC_BLOCK_SIZE = 0;
+
+    /**
      * Block size stored next to the inherited pool settings; the no-argument constructor sets it
-     * to 0.
+     * to {@link #AUTOMATIC_BLOCK_SIZE}. Any value of 0 or below is treated as automatic by
+     * {@link #getEffectiveBlockSize(int)}.
      */
     private int blockSize;
 
@@ -25,7 +33,7 @@
      */
     public DataReductionThreadConfiguration() {
         super();
-        blockSize = 0;
+        blockSize = AUTOMATIC_BLOCK_SIZE;
     }
 
     /**
@@ -51,6 +59,55 @@
 
     public void setBlockSize(int blockSize) {
         this.blockSize = blockSize;
+    }
+
+    /**
+     * Tells whether the block size is derived from the data rather than fixed.
+     * 
+     * @return whether the stored block size is 0 or below
+     */
+    public boolean isAutomaticBlockSize() {
+        return blockSize <= AUTOMATIC_BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the number of data items to put in each block. A positive block size is returned as
+     * is. Otherwise the whole data forms one block when multi-threading is not allowed, or is
+     * divided over the maximum pool size, rounding up.
+     * 
+     * @param dataCount the number of data items to process
+     * @return the block size to use, never below 1
+     */
+    public int getEffectiveBlockSize(int dataCount) {
+        int effectiveBlockSize;
+        if (!isAutomaticBlockSize()) {
+            effectiveBlockSize = blockSize;
+        } else if (dataCount <= 0) {
+            effectiveBlockSize = 1;
+        } else if (!isMultiThreadAllowed()) {
+            effectiveBlockSize = dataCount;
+        } else {
+            int threads = Math.max(1, getMaximumPoolSize());
+            effectiveBlockSize = Math.max(1, dataCount / threads + (dataCount % threads == 0 ? 0 : 1));
+        }
+        return effectiveBlockSize;
+    }
+
+    /**
+     * Returns the number of blocks needed to process the given amount of data.
+     * 
+     * @param dataCount the number of data items to process
+     * @return the number of blocks, 0 when there is no data
+     */
+    public int getBlockCount(int dataCount) {
+        int blockCount;
+        if (dataCount <= 0) {
+            blockCount = 0;
+        } else {
+            int size = getEffectiveBlockSize(dataCount);
+            blockCount = dataCount / size + (dataCount % size == 0 ? 0 : 1);
+        }
+        return blockCount;
     }
 
     @Override
